In LayerDriversMapViewState, a cluster clear, a type-auto id or map bounds sent while no view is attached simply disappear. When the view comes back, the map is not fitted, the id never arrives, and drivers that were already cleared are drawn again. They also come back after a clear that an attached view did receive. A view that attaches later should get the latest missed call of each kind, exactly once, and cleared drivers should never be replayed. Views attached at the time of a call should receive the same calls as today.

Three calls are treated as live-only at the moment: clearClusters, showTypeAutoId and showBounds. Their commands are all built with SkipStrategy, and the comments admit the result: bounds sent while no view is attached are lost, and a lost clear still leaves the last showDrivers list to be replayed. A presenter normally outlives its view, so a result that arrives between detach and attach is an ordinary case here.

The cause lies in the strategy rather than in the methods. In showBounds, viewCommands.beforeApply(command) runs before the hasNotView() check, so the command already has its chance to enter the queue. SkipStrategy ignores that chance and stores nothing. The method then returns early, and no trace of the bounds remains. If the strategy stores the command at that point, the existing flow needs no new branch.

Queuing these three like the driver list is not the answer. An AddToEndSingleStrategy entry stays in the queue after delivery, so every new view would be fitted to old bounds again, even after the user has moved the map. These calls are events, not state. The right lifetime is to wait until some view has received the call and then to be forgotten.

Moxy ships OneExecutionStateStrategy, which has that lifetime, but it keeps every waiting command. Three showBounds calls made without a view would then move the map three times on attach, with only the last move mattering. I therefore want a small strategy of my own, DeliverOnceStrategy, which drops a waiting command with the same tag before it adds the new one, and removes the command in afterApply.

I also consider holding the missed values in fields and flushing them from an attachView override. That would create a second queue beside viewCommands, and I would have to decide by hand how it interleaves with showDrivers. Staying inside the queue keeps the order of the calls for free, because each command goes to the end, behind whatever was sent before it.

Order matters most for the clear. Suppose the presenter calls clearClusters and then showDrivers with a fresh list, both without a view. The queue becomes the clear followed by the new list, so the next view empties its clusters and then draws the fresh drivers. In the reverse order, the list is cancelled by the clear, which is what an attached view would have ended up with.

That cancelling needs one more step. If the clear were only delivered once, the old ShowDriversCommand would still sit in the queue: the next view would draw it and then clear it, and a view after that would draw it and keep it. So the clear gets its own ClearClustersStrategy, a subclass that first removes the command tagged showDrivers and then does what DeliverOnceStrategy does. The clear itself still has to wait in the queue, because a view that comes back may have the old clusters on its map.

Take a list of two drivers, d1 and d2, shown to an attached view, after which the view detaches and clearClusters is called. Today the queue keeps showDrivers with d1 and d2, and a fresh view draws both. With the new strategy the queue holds only the clear; the next view gets clearClusters and nothing about d1 or d2, and the one after it gets neither call.

For bounds, take two calls without a view, first with points a and b, then with points c and d. Today the next view receives no showBounds at all. Afterwards it receives a single showBounds with c and d, and the command leaves the queue once it is applied. Ids behave the same way: 3 followed by 5 gives one showTypeAutoId(5).

When a view is attached, the calls it receives are unchanged. The command enters the queue in beforeApply, the loop passes it to each view, and afterApply takes it out again. The one deliberate difference on this path is that a live clear now also removes the stored driver list. A screen rebuilt after the layer was emptied should come up empty too. I should still check that the presenter does not rely on the old list coming back after a clear, for instance by clearing as part of its own detach handling.

Waiting raises a small question about the bounds list. Until now the points were used during the call and then dropped, so it did not matter what the caller did with its list afterwards. A waiting command may be applied much later, and a List parameter can well be backed by a mutable list that is reused. The command therefore takes a copy with toList(), while attached views keep receiving the very list that was passed in.

The tag of ShowDriversCommand now has a second reader, so I want it as a constant, TAG_SHOW_DRIVERS, instead of the same literal in two places. Its value stays "showDrivers". If somebody renamed one literal and missed the other, the clear would silently stop dropping the list. Moxy creates a strategy from its class, so both strategies have to be public nested classes with an empty constructor, not inner ones. If the release build is shrunk, the keep rules probably cover them already, but that is worth a look.

One limit remains: a missed call goes to the next view only, not to every view that was away. If two views share the presenter and both are detached, the second to return does not get the clear. Serving both would mean tracking which view has seen what, which is too much for one-off calls, and this map probably has a single view anyway. The provider creates the class with a bare LayerDriversMapViewState(), and that keeps working, since the constructor does not change.

Tests should attach recording views and compare the calls they receive. The main cases are two showBounds calls without a view, giving one call with the later points and none for a second view, and the same for ids. For clusters, a list followed by a clear must never replay the list, whether the clear was live or missed, while a clear followed by a list must arrive in that order. One more case should change the bounds list after the call and expect the original points, and another should confirm that a live showBounds is not repeated for a later view.

@@ -3,15 +3,18 @@
  * queuing it first so that a view attached later has the stored state replayed. The filter button
  * and the progress indicator each keep one show-or-hide entry through a shared tag, and the
  * type-auto name and the driver list keep only their latest value. Cluster clears, type-auto ids
- * and bounds are delivered only live and never replayed.
+ * and bounds are one-off calls: attached views get them live and they are then forgotten, while
+ * with no view attached the latest call of each kind waits and goes once to the next view. A
+ * cluster clear also drops the queued driver list, so cleared drivers are not replayed.
  */
 package unnamed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state of [LayerDriversMapView] (written by hand in the shape moxy-compiler gives): each call is kept as a
@@ -33,13 +36,14 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDriversCommand(val drivers: MutableList<MapDriver>) : ViewCommand<LayerDriversMapView>("showDrivers", AddToEndSingleStrategy::class.java) {
+    inner class ShowDriversCommand(val drivers: MutableList<MapDriver>) : ViewCommand<LayerDriversMapView>(TAG_SHOW_DRIVERS, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: LayerDriversMapView) = mvpView.showDrivers(drivers)
     }
 
     /**
-     * With SkipStrategy a clear made while no view is attached is lost, and a view attached later
-     * still gets the last queued showDrivers list.
+     * Drops the queued showDrivers list, so a view attached later does not get cleared drivers
+     * back. A clear made while no view is attached waits for the next view, which may still have
+     * the old clusters on its map; a list sent after the clear is queued behind it and is shown.
      */
     override fun clearClusters() {
         val command = ClearClustersCommand()
@@ -49,7 +53,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ClearClustersCommand() : ViewCommand<LayerDriversMapView>("clearClusters", SkipStrategy::class.java) {
+    inner class ClearClustersCommand() : ViewCommand<LayerDriversMapView>("clearClusters", ClearClustersStrategy::class.java) {
         override fun apply(mvpView: LayerDriversMapView) = mvpView.clearClusters()
     }
 
@@ -106,10 +110,10 @@
     }
 
     /**
-     * Unlike the name, the id goes out only to views attached at the time of the call and is not
-     * replayed.
-     */
-    inner class ShowTypeAutoIdCommand(val typeAutoId: Int) : ViewCommand<LayerDriversMapView>("showTypeAutoId", SkipStrategy::class.java) {
+     * Unlike the name, the id is not kept for every later view: attached views get it at once, and
+     * with none attached the latest id goes once to the next view.
+     */
+    inner class ShowTypeAutoIdCommand(val typeAutoId: Int) : ViewCommand<LayerDriversMapView>("showTypeAutoId", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: LayerDriversMapView) = mvpView.showTypeAutoId(typeAutoId)
     }
 
@@ -142,18 +146,68 @@
     }
 
     /**
-     * Only views attached now fit the map to these bounds; bounds sent while no view is attached
-     * are lost.
+     * Views attached now fit the map to these bounds at once. With no view attached the latest
+     * bounds wait for the next view and are used once, so a view attached after that keeps its
+     * own map position.
      */
     override fun showBounds(bound: List<GeoPoint>) {
-        val command = ShowBoundsCommand(bound)
+        // The command may wait long after this call, so it keeps its own copy of the points.
+        val command = ShowBoundsCommand(bound.toList())
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.showBounds(bound)
         viewCommands.afterApply(command)
     }
 
-    inner class ShowBoundsCommand(val bound: List<GeoPoint>) : ViewCommand<LayerDriversMapView>("showBounds", SkipStrategy::class.java) {
+    inner class ShowBoundsCommand(val bound: List<GeoPoint>) : ViewCommand<LayerDriversMapView>("showBounds", DeliverOnceStrategy::class.java) {
         override fun apply(mvpView: LayerDriversMapView) = mvpView.showBounds(bound)
     }
+
+    /**
+     * Strategy of the one-off calls: a command stays queued only until it has been applied. With
+     * a view attached that happens within the call itself, otherwise when the next view attaches.
+     *
+     * Moxy creates strategies from their class, so this one must stay public, not inner, and keep
+     * its empty constructor.
+     */
+    open class DeliverOnceStrategy : StateStrategy {
+
+        /**
+         * Replaces a waiting command with the same tag, so calls with ids 3 then 5 made without a
+         * view leave only 5 to deliver. The new command goes behind everything sent before it.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Delivers the clear once and also takes the driver list it cancels out of the queue.
+     */
+    class ClearClustersStrategy : DeliverOnceStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == TAG_SHOW_DRIVERS }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        /** Tag of ShowDriversCommand, by which ClearClustersStrategy finds the queued list. */
+        const val TAG_SHOW_DRIVERS = "showDrivers"
+    }
 }
